The five distance chip branches in the click handler each repeat the same three steps: store the radius, move the highlight, run the search. A chip could easily end up missing one of them. Have that sequence stated once, with every chip behaving exactly as it does now.

In onClick, each distance chip assigns mSearchPoiRadius, calls onDistanceChange with its own number and then calls onSearch. Only two values differ between the branches: the chip number and the radius. The rule that a chip tap always does all three things is never written down; it holds only because five copies agree. If one copy loses its onSearch call, the chip lights up while the old results stay, and nothing in the code points to the slip.

I put the sequence into one private method, selectDistance, which takes the chip number and the radius, so each branch is left with just its own two values. I could have moved onSearch into onDistanceChange, but that method's comment describes it purely as highlighting, and a hidden search there would be a surprise. I could also derive the radius index from the chip number, since chips 2 to 5 use indexes 0 to 3, but chip 1 takes -1 and would need a special case. Passing the radius explicitly keeps that difference readable, and the existing comments about -1 and index 0 stay true where they are.

Order matters a little. The radius has to be stored before the search starts, because the comment on chip 1 says onSearch checks it. As an argument, presenter.getSearchPoiRadius is still evaluated before the field, the highlight or the search is touched, so if it threw, the state would be left as it is today.

Tapping chip 1 now sets mSearchPoiRadius to -1, highlights 1 and searches; with the new method, selectDistance(1, -1) does the same in the same order. For chip 3, if the presenter returns 3000 for index 1, both forms store 3000, highlight 3 and search once. A test should tap each chip and pin the index requested from the presenter, the single highlighted chip and exactly one search per tap.

@@ -332,33 +332,30 @@
                 break;
             case R.id.tv_distance_1:
                 // -1 fails the radius check in onSearch, so chip 1 searches without a bound.
-                mSearchPoiRadius = -1;
-                onDistanceChange(1);
-                onSearch();
+                selectDistance(1, -1);
                 break;
             case R.id.tv_distance_2:
                 // Index 0 matches the label showDistance put on chip 2; the same offset holds for
                 // chips 3 to 5.
-                mSearchPoiRadius = presenter.getSearchPoiRadius(0);
-                onDistanceChange(2);
-                onSearch();
+                selectDistance(2, presenter.getSearchPoiRadius(0));
                 break;
             case R.id.tv_distance_3:
-                mSearchPoiRadius = presenter.getSearchPoiRadius(1);
-                onDistanceChange(3);
-                onSearch();
+                selectDistance(3, presenter.getSearchPoiRadius(1));
                 break;
             case R.id.tv_distance_4:
-                mSearchPoiRadius = presenter.getSearchPoiRadius(2);
-                onDistanceChange(4);
-                onSearch();
+                selectDistance(4, presenter.getSearchPoiRadius(2));
                 break;
             case R.id.tv_distance_5:
-                mSearchPoiRadius = presenter.getSearchPoiRadius(3);
-                onDistanceChange(5);
-                onSearch();
-                break;
-        }
+                selectDistance(5, presenter.getSearchPoiRadius(3));
+                break;
+        }
+    }
+
+    private void selectDistance(int selectId, int radius) {
+        // The radius is stored before onSearch, which reads it.
+        mSearchPoiRadius = radius;
+        onDistanceChange(selectId);
+        onSearch();
     }
 
     /**
